Pulling to refresh the favorite servers list reloads it but leaves the list scrolled wherever the user was. After a reload, rows can shift under the old offset, which hides the first entries. The list should return to its first row after every refresh.

Today refreshServers turns the SwipeRefreshLayout spinner on, calls serversAdapter.reload(), and turns the spinner off. Nothing touches the RecyclerView, and onCreateView only keeps it as a local variable. When ServersRefreshListener triggers a refresh from a pull gesture, the reloaded rows are therefore shown at the old scroll offset. Because reload probably replaces the whole server list, that offset no longer matches anything meaningful. A user who was halfway down sees a different set of rows and has to scroll up by hand to see the start of the list.

The fix needs a reference to the list in refreshServers, so I turn the local recyclerView into a field assigned in onCreateView. I then call scrollToPosition(0) after the spinner is switched off. The code after the assignment keeps using the name recyclerView unchanged, so the layout manager, the divider and setAdapter still apply to the same view. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll through a freshly reloaded list animates past rows that are meaningless in that context, and a jump is what a reset should be.

There are two edge cases. The first is the initial call from onCreateView. It runs before any layout pass, and scrollToPosition then only records a pending position of 0, which is harmless and matches the default. The second is an empty list. scrollToPosition(0) with no items is a no-op for LinearLayoutManager, so no guard is needed. refreshServers now also dereferences recyclerView, so the class header comment and the comment above the final refreshServers call, which both say it uses exactly two fields, must be corrected. The new field is assigned before refreshServers runs in onCreateView, so the existing ordering still holds. SearchActionListener only reads serversAdapter, so it is unaffected.

Take a user scrolled so that row 20 is at the top, who then pulls to refresh. Today the reloaded list still shows row 20 first. With the change, the first visible row is row 0. A test should pin this down by checking that the layout manager's first visible position is 0 after calling refreshServers from a scrolled state.

@@ -3,8 +3,8 @@
  * and handed to a ServersAdapter created with false as its third argument. onCreateView creates
  * that list and attaches search, pull-to-refresh and an add button to listener objects that each
  * receive this fragment. It then calls refreshServers before returning the view. refreshServers
- * uses both refreshLayout and serversAdapter, so it can only run after onCreateView has assigned
- * them.
+ * uses refreshLayout, serversAdapter and recyclerView, so it can only run after onCreateView has
+ * assigned them.
  */
 package ro.quadebex.launcher.ui.fragment;
 
@@ -53,10 +53,15 @@
      * Passed as the code to SearchActionListener; the hosted list passes 1 in the same position.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Assigned in onCreateView; refreshServers scrolls it back to the first row after each
+     * reload.
+     */
+    public RecyclerView recyclerView;
 
     /**
      * Turns the spinner on, asks the adapter to reload, then turns the spinner off as soon as
-     * reload returns on the calling thread.
+     * reload returns on the calling thread and scrolls the list back to its first row.
      */
     public final void refreshServers() {
         refreshLayout.setRefreshing(true);
@@ -64,6 +69,9 @@
         serversAdapter.reload();
 
         refreshLayout.setRefreshing(false);
+
+        // Reloaded rows do not line up with the old scroll offset, so start again from the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -74,7 +82,7 @@
 
         servers = new ArrayList<>();
 
-        RecyclerView recyclerView = content.findViewById(R.id.servers_list);
+        recyclerView = content.findViewById(R.id.servers_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // Vertical divider orientation matches the vertical LinearLayoutManager, so a line is
@@ -98,8 +106,8 @@
         MaterialButton addServerButton = content.findViewById(R.id.add_server);
         addServerButton.setOnClickListener(new WidgetActionListener(this, 3, layoutInflater));
 
-        // Called last, after the adapter and refresh layout are assigned, since refreshServers
-        // dereferences both.
+        // Called last, after the list, adapter and refresh layout are assigned, since
+        // refreshServers dereferences all three.
         refreshServers();
 
         return content;
